The goods-row adapter for an order is harder to follow than it needs to be. The order status is fixed when the adapter is built, yet it is compared against "5" and "8" again on every row bind. The received-count label is hidden once at the top of the bind and then hidden again in an else branch. All the row filling sits in the adapter and reaches into the holder's fields one by one. The status rule should be settled once, the label's visibility set in one place, and rows should look exactly as they do now.

Today onBindViewHolder does everything for a row. It hides tv_already_reveive, fetches the good, builds a RequestOptions with the app logo as placeholder and error image, and loads the thumbnail through Glide with CenterCrop followed by RoundedCorners(10). It then writes name, price, specification and quantity through holder.tv_… references. Last, it checks the status string against "5" and "8": on a match it shows the label and sets its text, otherwise it hides it again.

The status field is a private String, set in the constructor and read only by that check. It describes the order, not a single good. NewInOrderItemAdapter builds one of these adapters per order row and passes pmsOrderItemBean.getStatus(), so for the lifetime of an adapter the answer to "is the status 5 or 8" never changes. Yet the two string comparisons run on every bind. Storing the string and re-deriving a boolean from it each time is the awkward part: what the adapter really needs is the boolean.

The visibility handling is duplicated. The label is set to GONE as the first statement of the bind, with a comment explaining that recycled holders must start hidden, and then set to GONE again in the else branch. Either one alone is enough. Keeping both makes a reader wonder whether they guard different cases, and they do not.

My plan has three parts. The boolean is computed once in the constructor and kept in a final field in place of the status string. The row filling moves into a bind method on the view holder. The visibility becomes one call that picks VISIBLE or GONE from that boolean. onBindViewHolder then shrinks to handing the good at the position to the holder.

I considered keeping the status String and only adding a helper that answers the 5-or-8 question. That would still repeat the comparisons on every bind and leave a field whose only purpose is to be turned into a boolean. The constructor parameter keeps its name and type, so the single call site compiles and passes exactly what it passes today. Only the private field changes, and nothing outside the class can read it.

Moving the work into the holder fits how the holder is already built. It looks up its six views once in its constructor, and the adapter then reaches into each of them. With a bind method the holder owns both the lookup and the filling, and the holder. prefixes disappear. The holder is a non-static inner class, so context and the new boolean field are reachable from it directly, and the Glide call can stay word for word.

I want the visibility to be set exactly once per bind. The new line sets it to showReceivedCount ? View.VISIBLE : View.GONE unconditionally. That still covers the recycling concern the old leading GONE was there for: a holder that showed the label for an earlier row is reset whatever the new row needs. Only when the label is visible do I set its text. When it is hidden its text does not matter, because the next visible bind always overwrites it.

I keep the text logic as it is rather than folding it into one concatenation with a fallback value. The getter's return type is probably String, given that it goes through StringUtils.isEmpty and string concatenation, but I have not checked that. Writing a local of an assumed type would tie the rewrite to that guess for no gain. The existing if/else calls only the getter, StringUtils.isEmpty and setText, so it compiles exactly as before and keeps the two literal texts unchanged.

The comments move with the code, and any that the change would make false get rewritten. The field's Javadoc now says that the shared status is checked once, which values turn the label on, and that null or anything else hides it. The old comment about starting each bind hidden so only the status check can show it again no longer matches. It becomes a comment on the single visibility call saying that the label is set on every bind. The thumbnail, price, quantity and empty-total comments stay, with line breaks adjusted for the deeper indentation.

A concrete case: an adapter built with status "5" and a good whose getReceivedTotal() is "2". Today the bind hides the label, then the check matches, shows it and sets "已收2件". After the change the constructor has stored true, the bind sets VISIBLE once and the text becomes "已收2件". Same good with status "3": today the label is hidden at the top and hidden again in the else branch, and its text is left untouched. After the change the stored flag is false, one GONE call is made and the text is left untouched. The visible result is identical in both cases.

Edge cases stay as they were. A null status gives false, because "5".equals(null) is false, just as the old comparison did at bind time. An empty received total with status "8" still shows "已收0件". The Glide options, the transform order and the placeholder are unchanged, so thumbnails look the same. getItemCount and onCreateViewHolder are untouched, and the class header comment saying that the constructor's status decides the label for every row remains true.

A test should pin the behaviour rather than the structure. It should build the adapter with "5", "8", another value and null, bind a good to a holder, and check the label's visibility and text. A second case should bind a visible row and then rebind the same holder from an adapter whose status hides the label, to confirm the recycled holder ends up GONE. It should also check that an empty received total gives "已收0件" and a total of "2" gives "已收2件".

There is nothing else to change. The only outside user is the order-row adapter, which calls the constructor with the same three arguments. The new bind method is package-private on a package-private inner class, so nothing beyond this adapter can depend on it.

@@ -35,15 +35,16 @@
     private Context context;
     private List<CommitGoodBean> list;
     /**
-     * Order status shared by all rows; only "5" and "8" turn on the received-count label, and any
+     * Whether every row shows the received-count label. The order status given to the constructor
+     * is shared by all rows, so it is checked once: only "5" and "8" turn the label on, and any
      * other value, null included, hides it.
      */
-    private String status;
+    private final boolean showReceivedCount;
 
     public NewInOrderCommodityListAdapter(Context context, List<CommitGoodBean> list, String status) {
         this.context = context;
         this.list = list;
-        this.status = status;
+        this.showReceivedCount = "5".equals(status) || "8".equals(status);
     }
 
     @NonNull
@@ -56,38 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsCommodityListViewHolder holder, int position) {
-        // Holders are recycled, so each bind starts with the label hidden and only the status
-        // check below can show it again.
-        holder.tv_already_reveive.setVisibility(View.GONE);
-
-        CommitGoodBean commitGoodBean = list.get(position);
-        // The app logo is both the placeholder and the error image, so a null or failed thumbnail
-        // URL still leaves a picture in the row.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);// 加载成功之前占位图
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
-        // image and not on the source image.
-        Glide.with(context).load(commitGoodBean.getThumbnail()).transform(new CenterCrop(),new RoundedCorners(10)).apply(options).into(holder.iv_image);
-
-        holder.tv_commodity_name.setText(commitGoodBean.getCommName());
-        // The price is concatenated without formatting, so a price of "12.5" shows as "￥12.5".
-        holder.tv_commodity_money.setText("￥" + commitGoodBean.getCommPrice());
-        holder.tv_commodity_specifications.setText(commitGoodBean.getIntroduce());
-        // The quantity is prefixed with "X", so a count of 3 shows as "X3".
-        holder.tv_number.setText("X" + commitGoodBean.getCommNum());
-
-        if ("5".equals(status) || "8".equals(status)) {
-            holder.tv_already_reveive.setVisibility(View.VISIBLE);
-            // An empty received total falls back to a fixed count of 0, so the label never shows a
-            // blank number; a total of "2" gives "已收2件".
-            if (StringUtils.isEmpty(commitGoodBean.getReceivedTotal())) {
-                holder.tv_already_reveive.setText("已收0件");
-            } else {
-                holder.tv_already_reveive.setText("已收" + commitGoodBean.getReceivedTotal() + "件");
-            }
-        } else {
-            holder.tv_already_reveive.setVisibility(View.GONE);
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -119,5 +89,37 @@
 
 
         }
+
+        /**
+         * Fills the row from one good of the order.
+         */
+        void bind(CommitGoodBean commitGoodBean) {
+            // The app logo is both the placeholder and the error image, so a null or failed
+            // thumbnail URL still leaves a picture in the row.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);// 加载成功之前占位图
+            // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
+            // image and not on the source image.
+            Glide.with(context).load(commitGoodBean.getThumbnail()).transform(new CenterCrop(),new RoundedCorners(10)).apply(options).into(iv_image);
+
+            tv_commodity_name.setText(commitGoodBean.getCommName());
+            // The price is concatenated without formatting, so a price of "12.5" shows as "￥12.5".
+            tv_commodity_money.setText("￥" + commitGoodBean.getCommPrice());
+            tv_commodity_specifications.setText(commitGoodBean.getIntroduce());
+            // The quantity is prefixed with "X", so a count of 3 shows as "X3".
+            tv_number.setText("X" + commitGoodBean.getCommNum());
+
+            // Holders are recycled, so the label is shown or hidden on every bind and never keeps
+            // the state of an earlier row.
+            tv_already_reveive.setVisibility(showReceivedCount ? View.VISIBLE : View.GONE);
+            if (showReceivedCount) {
+                // An empty received total falls back to a fixed count of 0, so the label never
+                // shows a blank number; a total of "2" gives "已收2件".
+                if (StringUtils.isEmpty(commitGoodBean.getReceivedTotal())) {
+                    tv_already_reveive.setText("已收0件");
+                } else {
+                    tv_already_reveive.setText("已收" + commitGoodBean.getReceivedTotal() + "件");
+                }
+            }
+        }
     }
 }
